The update download only offers to install when it finishes while the settings screen is in the foreground. If the user leaves the screen while the APK is downloading, the finished download is never offered for install, even after they come back. The screen also reacts to every download-complete broadcast on the device, including other apps' downloads, instead of only the one it queued. Returning to the settings screen after our update has finished should still open the installer, with the same signature check as before. Unrelated downloads should be ignored.

Today `downloadApk` builds the destination path by hand, stores it in `mFilePath`, and throws away the id that `mDownloadManager.enqueue` returns. `DownloadCompleteReceiver` is registered in `onResume` and unregistered in `onPause`. On any `ACTION_DOWNLOAD_COMPLETE` broadcast it runs `isSignedLikeThisApp(mFilePath)` and, if that passes, starts the package installer on that path. The comment in `onPause` already admits the gap: a download that finishes while the screen is paused triggers no install prompt. Since the id is never kept, nothing can later tell whether our download is done.

The cause is that the only link between the activity and its download is the live broadcast. Keeping the enqueue id fixes both problems. The receiver can compare the broadcast's `DownloadManager.EXTRA_DOWNLOAD_ID` against it, and `onResume` can ask `DownloadManager` about that one id when the screen comes back.

I could instead register the receiver in `onCreate` and unregister it in `onDestroy`, so it also hears broadcasts while paused. That would call `startActivity` for the installer from a background activity, though, and it still leaves the receiver reacting to every broadcast. Querying the status on resume opens the installer only when the user is actually looking at the screen. It also uses the same API the activity already holds.

I keep the id in a new field, `mDownloadId`, with -1 meaning nothing is pending. The install steps move out of `onReceive` into one private method, so the receiver and `onResume` share them. That method clears `mDownloadId` first, then runs the unchanged signature check and starts the same `ACTION_VIEW` intent with the same MIME type.

Clearing the id first matters. If the receiver handles the completion, a later `onResume` finds -1 and does not prompt a second time. Opening the installer pauses this activity, so without clearing, every return would prompt again.

The receiver now returns early when `mDownloadId` is -1 or when the broadcast's id differs. The -1 check is needed because `getLongExtra` with a default of -1 would otherwise match an extra-less broadcast while nothing is pending.

In `onResume`, after registering the receiver as before, I query with `setFilterById(mDownloadId)` and read `COLUMN_STATUS` from the first row, closing the cursor in a finally block. The cases are:
- `STATUS_SUCCESSFUL`: go through the install method.
- `STATUS_FAILED`, or no row at all (the user removed the download from the Downloads UI): reset the id, so there is no stale lookup on every resume.
- Pending, running or paused: leave it alone, because the receiver or a later resume will pick it up.

This needs one new import, `android.database.Cursor`. The comments that describe the id as discarded, the receiver as reacting to every broadcast, and a paused completion as unprompted all become false and have to be rewritten.

Two examples, with OK tapped in the update dialog for version "1_2_3".

First, the user presses Home, the download finishes, and they later reopen the app on this screen. Today nothing happens. With the change, `onResume` sees `STATUS_SUCCESSFUL` for the stored id and runs `isSignedLikeThisApp` on `.../Download/com.zallevia.dldq_1_2_3.apk`. If it passes, the installer opens.

Second, the screen is open and an unrelated download with id 57 finishes while ours is 42. Today the receiver checks whatever file `mFilePath` names and may open the installer early if an older file with that name already exists. With the change, 57 does not equal 42 and the broadcast is ignored.

Some edge cases remain:
- Tapping update twice overwrites `mDownloadId` with the newer id, so only the later download prompts. Both write the same file name anyway.
- The id lives only in the field. If the activity is recreated, the pending state is lost and the behaviour falls back to today's: no prompt.

A test should cover four things: a completed download found in `onResume` opens the installer exactly once; a broadcast with a foreign id does nothing; a failed download clears the pending id; and a signature mismatch still blocks the installer on both paths.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	 * null path makes the completion receiver reject the download.
 	 */
 	private String								mFilePath;
+	/**
+	 * Id returned by enqueue for the most recent APK download, or -1 when no download is waiting
+	 * to be installed.
+	 */
+	private long								mDownloadId	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,18 +334,18 @@
 		down.setVisibleInDownloadsUi(true);
 		down.setShowRunningNotification(true);
 		String fileName = "com.zallevia.dldq_" + version + ".apk";
-		// Built by hand to match the destination set on the next line, because the receiver needs
-		// the file path and no download id is kept.
+		// Built by hand to match the destination set on the next line, because the installer is
+		// opened on this file path.
 		mFilePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-		// The id returned by enqueue is discarded, so the receiver reacts to every
-		// download-complete broadcast and re-checks whatever file mFilePath names.
-		mDownloadManager.enqueue(down); // 添加一个下载任务
-	}
-
-	/**
-	 * Runs on the UI thread when a download finishes, and opens the installer only after the
-	 * signature check passes.
+		// The id is kept so the receiver ignores other downloads and onResume can find a download
+		// that finished while this screen was paused.
+		mDownloadId = mDownloadManager.enqueue(down); // 添加一个下载任务
+	}
+
+	/**
+	 * Runs on the UI thread when a download finishes, and reacts only to the download queued by
+	 * downloadApk.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -347,15 +353,28 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				if (!isSignedLikeThisApp(mFilePath)) {
-					Log.e("SettingsMainActiviy", "downloaded apk does not match installed package signature");
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (mDownloadId == -1 || id != mDownloadId) {
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("file://" + mFilePath), "application/vnd.android.package-archive");
-				startActivity(i);
-			}
-		}
+				installDownloadedApk();
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending download id, then opens the installer only after the signature check
+	 * passes.
+	 */
+	private void installDownloadedApk() {
+		mDownloadId = -1;
+		if (!isSignedLikeThisApp(mFilePath)) {
+			Log.e("SettingsMainActiviy", "downloaded apk does not match installed package signature");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + mFilePath), "application/vnd.android.package-archive");
+		startActivity(i);
 	}
 
 	/**
@@ -400,7 +419,7 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with the registration in onResume. A download that finishes while this screen is
-		// paused triggers no install prompt.
+		// paused is picked up by the status check in onResume.
 		unregisterReceiver(mDownloadCompleteReceiver);
 	}
 
@@ -408,5 +427,26 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (mDownloadId == -1) {
+			return;
+		}
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The download was removed, so there is nothing left to install.
+				mDownloadId = -1;
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				installDownloadedApk();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				mDownloadId = -1;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
